The glass dispenser's spinning item preview turns by a fixed half degree each time the renderer asks for the angle. Because it steps once per call, its speed depends on the frame rate and on how often the entity is rendered, so it spins visibly faster on fast machines. I want an angle that follows game ticks and the frame's partial tick, so the spin looks the same everywhere. I also want the speed, including direction, to be adjustable per block entity, and never saved. Today's per-call angle has to keep working unchanged at the default speed.

The spin of the previewed item lives in a single float, `rotation`, documented as a render-only angle that `saveAdditional` never writes. `getRenderingRotation()` adds 0.5 to it on every call. When the sum reaches 360 it is reset to 0, and the method returns the result. The renderer reads it once per extracted render state, right before it resolves the model for `getItem()`. So one call corresponds to one frame in which the block is drawn.

That is the weakness. The angle advances per frame, not per unit of time. At 60 frames per second the item turns 30 degrees a second, and at 144 frames per second it turns 72 degrees a second. Any situation that draws the block more or less often changes the speed with it. The renderer also receives a `partialTick`, which shows the renderer side already has what it needs to interpolate between ticks. The entity just offers nothing that uses it.

The fix I want is a second overload, `getRenderingRotation(float partialTick)`, that derives the angle from `level.getGameTime()` plus the partial tick instead of from a running counter. Game time advances 20 times a second on a normal server, whatever the client's frame rate, and the partial tick fills in the fraction between ticks. With the default speed of 0.5 degrees per tick, the item turns 10 degrees a second on every machine. The angle is a pure function of time, so asking twice in a frame no longer speeds anything up.

Alongside that I am adding the speed as an option. `rotationSpeed` is a per-entity float that starts at a public constant `DEFAULT_ROTATION_SPEED` of 0.5F. It is read and written through `getRotationSpeed` and `setRotationSpeed`. Like `rotation`, it is render-only. It goes nowhere near `saveAdditional`, `loadAdditional` or the update tag, so neither the saved data nor what the server sends changes. Whoever wants a different pace on the client sets it on the client's entity.

I considered a single static speed for all glass dispensers. It would be simpler, but a per-entity value costs one float and lets a block or renderer vary it per instance. A static value would also leak across worlds in the same client session. I also considered storing the speed in the block's data so it survives reloads. I rejected that because it would add a key to the saved format and to the client sync. The preview is cosmetic and should not put anything into persistent state.

The setter clamps to the range from `-MAX_ROTATION_SPEED` to `MAX_ROTATION_SPEED`, with the maximum at 45 degrees per step. Negative values are allowed because a reverse spin is a legitimate choice, and 0 stops the spin. Infinity collapses to the bound through the clamp. NaN is different: the clamp would let NaN through, and every angle after it would be NaN, so NaN restores the default instead. The bound of 45 also keeps the wrap-around below cheap, since a single step can never overshoot a full turn.

The existing no-argument method stays, because the renderer calls it today and must keep getting the same values. It now adds `rotationSpeed` instead of the literal 0.5. When the angle reaches 360, I subtract 360 instead of resetting to 0. At the default speed this gives exactly what it gave before: 359.5 plus 0.5 is 360, and 360 minus 360 is 0. So the comment's "359.5 reaches 360 and resets to 0" and the 720-call full turn still hold. At a larger speed, subtracting avoids throwing away part of a step. From 350 at speed 45, the sum is 395, and the method now returns 35, where a plain reset would have jumped to 0. For a negative speed, a result below 0 gets 360 added. Starting anywhere in the range from 0 up to 360 with a step no larger than 45, one correction in either direction is always enough. I am rewriting that method's comment to say the step is `rotationSpeed`, that the 720-call figure is for the default, and that the pace follows the frame rate.

The new overload computes `((gameTime + partial) * rotationSpeed) % 360` in double precision. Game time is a long that keeps growing for as long as a world runs. A float product would lose the fractional part of the partial tick once game time reaches millions of ticks. A double keeps the fraction meaningful for any realistic world age. Java's `%` keeps the sign of the dividend, so a negative speed yields a negative remainder, and I add 360 in that case to stay in the usual range. The cast back to float can in rare cases round a value just under 360 up to 360.0F. That is the same visual angle as 0, so I leave it.

The partial tick is clamped to the range from 0 to 1, and NaN becomes 0. A caller passing junk then gets at worst the angle of the current tick, never a leap. If the entity has no level, there is no clock to read, so the method returns the last stored angle unchanged. It does not divide anything or make up a time.

The overload also writes its result into `rotation`. That keeps the field meaningful as "the last angle handed out". If code ever mixes the two methods, the per-call variant then continues from where the time-based one left off, with no jump back to wherever the counter last stood.

A worked example: at game time 1000 with a partial tick of 0.25 and the default speed, the overload gives 1000.25 times 0.5, which is 500.125. Modulo 360 that is 140.125 degrees, and it returns that however many frames ask within that instant. With the speed set to -2, the same moment gives -2000.5 modulo 360, which is -200.5. Adding 360 gives 159.5. Under the present code, only the per-call counter exists, and its value at that moment depends entirely on how many frames have been drawn since the entity was created.

The class header comment gets a short paragraph saying the block carries a render-only spin. It explains that the spin can advance per call or follow game time, and that the speed is an option that is never saved or synced. The field documentation explains the constants, and it says what "per step" means for each method: per call for the old one, per game tick for the new one.

Nothing about slot prediction is touched. `getItem()`, the draws in `getRandomSlot`, `setItem`, `removeItem`, loading, saving and the update packet all keep their behaviour. The renderer keeps calling the no-argument method and sees the same sequence of angles. Moving it over to `getRenderingRotation(partialTick)` is a separate one-line change in the renderer.

A test should pin down several things. The no-argument method must still return 0.5, 1.0, and so on, up to 0 on the 720th call. The time-based method must return the same value when called twice with the same partial tick. It must equal 140.125 at game time 1000, partial tick 0.25 and the default speed, and stay in the range from 0 to 360 for a negative speed. `setRotationSpeed` must clamp 100 to 45, map NaN to the default, and accept 0 as a full stop.

@@ -4,6 +4,10 @@
  * slot and draws the next one, while setItem and removeItem redraw when the stored choice may be
  * stale. Each draw marks the entity changed and sends a block update carrying the full save data,
  * including actual_slot, to the client.
+ *
+ * The block also carries a render-only spin for the previewed item. The angle can advance per call
+ * or follow the level's game time plus the frame's partial tick, and its speed is an option that is
+ * never saved or synced.
  */
 package net.dramelor.extendeddispenser.block.entity.custom;
 
@@ -27,9 +31,24 @@
 
 public class GlassDispenserBlockEntity extends DispenserBlockEntity {
     /**
+     * Default spin speed in degrees per step: per call for getRenderingRotation() and per game
+     * tick for getRenderingRotation(float).
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 0.5F;
+    /**
+     * Largest spin speed accepted in either direction, in degrees per step.
+     */
+    public static final float MAX_ROTATION_SPEED = 45.0F;
+
+    /**
      * Render-only angle in degrees; saveAdditional never writes it.
      */
     private float rotation;
+    /**
+     * Render-only spin speed in degrees per step; negative values spin the other way. Like
+     * rotation it is never saved or sent to clients.
+     */
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
     /**
      * -1 means no slot is chosen yet.
      */
@@ -37,6 +56,25 @@
 
     public GlassDispenserBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.GLASS_DISPENSER_BE.get(), pos, blockState);
+    }
+
+    /**
+     * Returns the spin speed in degrees per step.
+     */
+    public float getRotationSpeed() {
+        return this.rotationSpeed;
+    }
+
+    /**
+     * Sets the spin speed in degrees per step. Values are clamped to
+     * [-MAX_ROTATION_SPEED, MAX_ROTATION_SPEED]; NaN restores the default and 0 stops the spin.
+     */
+    public void setRotationSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            this.rotationSpeed = DEFAULT_ROTATION_SPEED;
+            return;
+        }
+        this.rotationSpeed = Math.max(-MAX_ROTATION_SPEED, Math.min(MAX_ROTATION_SPEED, speed));
     }
 
     @Override
@@ -96,10 +134,29 @@
 
 
     public float getRenderingRotation() {
-        // Advances 0.5 degrees per call, so 359.5 reaches 360 and resets to 0; a full turn takes
-        // 720 calls.
-        this.rotation = this.rotation + 0.5F;
-        if (this.rotation >= 360.0F) this.rotation = 0.0F;
+        // Advances rotationSpeed degrees per call, so the pace follows the frame rate. At the
+        // default 0.5, 359.5 reaches 360 and resets to 0; a full turn takes 720 calls.
+        this.rotation = this.rotation + this.rotationSpeed;
+        if (this.rotation >= 360.0F) this.rotation -= 360.0F;
+        else if (this.rotation < 0.0F) this.rotation += 360.0F;
+        return this.rotation;
+    }
+
+    /**
+     * Returns the spin angle for the current frame from the level's game time, so the spin keeps
+     * the same pace at any frame rate and however often it is asked. partialTick is the fraction
+     * of the tick that has passed and is clamped to [0, 1]. Without a level the last angle is
+     * returned unchanged.
+     */
+    public float getRenderingRotation(float partialTick) {
+        if (this.level == null) {
+            return this.rotation;
+        }
+        float partial = Float.isNaN(partialTick) ? 0.0F : Math.max(0.0F, Math.min(1.0F, partialTick));
+        // Double keeps the partial tick meaningful even after a world has run for a very long time.
+        double angle = ((this.level.getGameTime() + (double) partial) * this.rotationSpeed) % 360.0D;
+        if (angle < 0.0D) angle += 360.0D;
+        this.rotation = (float) angle;
         return this.rotation;
     }
 
